The translation sheet shows a strip of empty lines under the text whenever the translation's HTML ends in a paragraph, so readers can scroll past the end into blank space. The text should finish at its last visible character, with its styling and inner paragraph spacing unchanged.

In the TRANSLATE branch the result of the single-argument Html.fromHtml goes straight into tvTranslate. That conversion closes a paragraph by making sure the text ends in two newlines, and it does so for the last paragraph as well, where nothing follows. TextView lays out each trailing newline as another empty line, so the sheet gains dead space at the bottom, and nsvNestedscrollview scrolls over it as if it were content.

Calling toString().trim() on the result would remove the newlines, but it would also discard the bold, colour and other spans that are the reason for parsing HTML at all. The compact flag of the newer fromHtml overload changes the spacing between paragraphs too and needs a newer platform level, which this class probably cannot assume. I prefer to find the last character that is not blank and take a subSequence up to it: on the Spanned that fromHtml returns, this keeps the spans and clips any that reach into the removed tail. If nothing needs removing, the same text goes through untouched.

With "<p>Hello</p>" the view gets "Hello\n\n" today, which is one line of text and two empty ones; afterwards it gets "Hello". With "<p>A</p><p>B</p>" it gets "A\n\nB\n\n" today and "A\n\nB" afterwards, so the gap between the paragraphs stays. Markup that ends in a paragraph holding only a non-breaking space is covered as well, because Character.isWhitespace rejects that character but Character.isSpaceChar accepts it. An image at the end is represented by an object replacement character, which neither check matches, so it is kept.

Text that is blank throughout becomes empty, and the scroll view is still made visible. Leading blanks stay as they are, since the parser adds no newlines before the first paragraph. BuddyCourseActivity opens this sheet with type 2, and its constructor call needs no change. A test should pin down the two examples above, a trailing non-breaking space paragraph, blank-only input, and a bold span on the last word that survives and ends exactly at the new end of the text.

@@ -121,9 +121,26 @@
         } else if (mType == TRANSLATE) {
             // The single-argument Html.fromHtml turns the translation's markup into styled text;
             // the scroll view is made visible only in this branch.
-            tvTranslate.setText(Html.fromHtml(mYellowBookInfoBeanData.getTranslate()));
+            // A closing paragraph leaves newlines at the end, which would show as empty lines.
+            tvTranslate.setText(trimTrailingBlank(Html.fromHtml(mYellowBookInfoBeanData.getTranslate())));
             nsvNestedscrollview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cuts newlines and spaces, including non-breaking ones, off the end of the text. Uses
+     * subSequence rather than String.trim so that the styling spans are kept.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     /**
